The account share screen shows a QR code, but there is no way to send that picture to someone: the share action only passes the code as text. Meanwhile, simply opening the screen writes another JPEG of the same code to storage, so the gallery fills with duplicates nobody asked for. Tapping the QR code should open the share sheet with the picture and the code together, falling back to the code as text if the picture cannot be prepared. Viewing the screen should store nothing, and repeated shares of one code should reuse one picture. The existing text share stays as it is.

The screen already does the expensive half of what is wanted. loadQRCode draws the code into bitmap, puts it in the image view and then hands the same bitmap to saveImage, which compresses it to a JPEG and writes it under the external storage root. The result of that call is thrown away, so the file exists but nothing on the screen can use it. The only share action sends etqr as text/plain.

The duplicates come from two facts together. The save runs every time the code is drawn, and the name comes from the current time in milliseconds. With the code AB12, opening the screen five times normally leaves five files with names like 1700000000000.jpg, all holding the same picture, and each one is registered with the media scanner so the gallery can list it. The user has done nothing but look at the screen.

These two problems have one answer: the file should be written when somebody wants to send it, and not before. So I take the save out of loadQRCode and put a tap handler on the drawn code. Under the new lines, opening the screen five times with AB12 writes nothing, and tapping the picture writes AB12.jpg. Tapping it again later overwrites that same file, because the name now follows the code and not the clock.

I could attach the picture to the existing share row, but I do not want to. An intent typed image/jpeg is offered to a different set of apps than one typed text/plain, and some receivers of a picture ignore the text that comes with it. Somebody who uses that row to paste the code into a plain text app would lose it. The row therefore keeps sending text/plain with etqr under the same chooser title, and the picture gets its own gesture on the picture itself.

Both routes end in the same chooser, so I move the intent building into openShareChooser. It takes an optional Uri. Without one it builds what the row builds today. With one it switches the type to image/jpeg, adds EXTRA_STREAM and grants read access, while still carrying etqr as EXTRA_TEXT. That also makes the fallback trivial: passing null is the text share.

The Uri needs some care. A plain file path is no good for another app, since recent Android versions refuse file Uris that leave the process. A FileProvider would need a manifest entry and a paths resource, which is more than this screen needs. The media scanner that saveImage already calls can report a content Uri for the file it has indexed, and today its callback argument is null. Giving saveImage an optional listener, defaulting to null, exposes that Uri and keeps the one-argument call valid.

Inside saveImage the order of operations matters now. At present the scan is requested before the stream is closed, which is tolerable when nobody waits for the answer. With a listener attached I want the file complete first, and I want the return value to be trustworthy: an empty string must mean that no scan was started. Writing through use closes the stream even on failure, and the scan comes after it. An IOException from the write or the close then skips the scan and gives the empty string, and shareQRCode goes straight to the text share.

A non-empty path means an answer should come, but from another thread and at some later time. The listener hops to the UI thread before doing anything. It may also deliver a null Uri if indexing fails, which lands on the text fallback without extra code. Because the connection to the scanner could fail to answer at all, I add a three second limit, after which the code is shared as text. Otherwise a tap could simply appear dead.

That leaves several events that could each try to open a chooser, so a single flag, sharePending, decides. It is set on the tap, and finishQRShare does nothing unless it is still set. Whichever of the scanner or the time limit comes first clears it and removes the pending timeout, so a late scanner answer is dropped. The same flag makes a second tap during preparation harmless. If an old answer does arrive during a new attempt, it refers to the same file for the same code, which has already been rewritten by then, so it is still the right picture.

Leaving the screen while the picture is being prepared needs handling too. A chooser popping up over a different screen, or over the home screen, would be wrong. onPause is the natural place for this, since every way of leaving passes through it. It now cancels a waiting share before the auto logout logic, which I do not touch. Opening the chooser also pauses the activity, but by then the flag is already clear, so cancelling has nothing left to do.

The code goes into a file name, and I should not assume it is made of safe characters. Everything outside ASCII letters and digits becomes an underscore, so AB/12 gives AB_12.jpg and not a path into a missing folder. Two odd codes could map to one name, but since the file is rewritten on every picture share, the picture sent is always the one on screen.

There is also a sharp edge in the present drawing path. bitmap is nullable, and saveImage applies !! to its argument, so a drawing that yields null throws as soon as the screen tries to store it. In the new lines the tap handler is attached only when a bitmap exists, so that case leaves an empty image with nothing to tap, and the text row is still available.

The folder stays where it is. Pictures saved by earlier visits remain there under their old names, and I do not clean them up, because they may be files people now want to keep. Writing to the storage root needs the storage permission and is restricted on newer Android versions. Whether the app obtains that permission elsewhere still has to be checked. Where the write is refused, the user gets the text share and no error, which is why the fallback is part of the feature. Moving the folder would be a separate decision.

Account opens this screen with a plain intent, so nothing changes for it. A test should pin down that drawing the code creates no file, that two picture shares of AB12 leave exactly one AB12.jpg, and that the resulting intent is image/jpeg with both the stream and the text. It should also check that a null Uri, an empty path and an expired limit each give one text/plain chooser, that a pause before the answer gives none, and that the share row still sends text/plain.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's account code from the server and shows it as text and as a QR code,
  * with copy and share actions. loadShare runs from onCreate and, on status 1, stores the code in
  * etqr, which the copy and share handlers and loadQRCode all read; loadQRCode draws it through
- * TextToImageEncode and writes a JPEG through saveImage. The fields set_timer and timer link the
+ * TextToImageEncode, and tapping the drawn code shares it as a JPEG written by saveImage. Nothing
+ * is written until then. The fields set_timer and timer link the
  * lifecycle methods: onPause schedules a task that clears the stored user unless set_timer is
  * "off", and onResume cancels a pending task before calling checkLogin. checkLogin validates the
  * session and app version, and every path that leaves the screen sets set_timer to "off" first, so
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -42,7 +44,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
@@ -70,6 +71,16 @@
 
     //qr
     internal var bitmap: Bitmap? = null
+
+    /**
+     * True from a tap on the QR code until the share sheet opens or the screen is paused, so that
+     * one tap opens at most one share sheet.
+     */
+    private var sharePending: Boolean = false
+    /**
+     * Shares the code as text when the media scanner does not answer in time.
+     */
+    private val shareTimeout = Runnable { finishQRShare(null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,17 +134,8 @@
 
                                 //share link
                                 findViewById<LinearLayout>(R.id.accountCodeShareLink).setOnClickListener{
-                                    var sendBody: String = etqr
-                                    var sendIntent: Intent = Intent()
-                                    // A plain-text ACTION_SEND shown through a chooser lets the
-                                    // user pick any app that accepts text.
-                                    sendIntent.action = Intent.ACTION_SEND
-                                    sendIntent.type = "text/plain"
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, sendBody)
-
-                                    val shareIntent =
-                                            Intent.createChooser(sendIntent, resources.getString(R.string.default_share_via))
-                                    startActivity(shareIntent)
+                                    // Text only, so any app that accepts text can be picked.
+                                    openShareChooser(null)
                                 }
 
                                 break
@@ -173,17 +175,71 @@
     fun loadQRCode(){
         iv = findViewById<View>(R.id.myQRCode) as ImageView
         try {
-            // Redraws from the current etqr and saves a new file on every call.
+            // Redraws from the current etqr; no file is written here.
             bitmap = TextToImageEncode(etqr)
             iv!!.setImageBitmap(bitmap)
 
-            //save qrcode to local folder
-            saveImage(bitmap)
+            //share qr code picture
+            if(bitmap != null){
+                iv!!.setOnClickListener { shareQRCode() }
+            }
 
         } catch (e: WriterException) {
-            // On a WriterException the image stays unset and nothing is saved.
+            // On a WriterException the image stays unset and cannot be tapped to share.
             e.printStackTrace()
         }
+    }
+
+    //save the qr code picture and share it together with the account code
+    private fun shareQRCode(){
+        // A second tap while the picture is still being prepared is ignored.
+        if(sharePending){
+            return
+        }
+        sharePending = true
+
+        // The scanner answers on its own thread, with a null uri if it could not index the file.
+        val path = saveImage(bitmap, MediaScannerConnection.OnScanCompletedListener { _, uri ->
+            runOnUiThread { finishQRShare(uri) }
+        })
+
+        if(path == ""){
+            // Nothing was written, so no answer from the scanner will come.
+            finishQRShare(null)
+        }else{
+            iv?.postDelayed(shareTimeout, SHARE_TIMEOUT)
+        }
+    }
+
+    // Called by the scanner and by the timeout; only the first call for a tap opens the chooser.
+    private fun finishQRShare(picture: Uri?){
+        if(!sharePending){
+            return
+        }
+        cancelQRShare()
+        openShareChooser(picture)
+    }
+
+    private fun cancelQRShare(){
+        sharePending = false
+        iv?.removeCallbacks(shareTimeout)
+    }
+
+    //open the share sheet with the account code, and with the qr code picture if there is one
+    private fun openShareChooser(picture: Uri?){
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, etqr)
+        if(picture != null){
+            sendIntent.type = "image/jpeg"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, picture)
+            // Lets the chosen app read the picture without a storage permission of its own.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }else{
+            sendIntent.type = "text/plain"
+        }
+
+        startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.default_share_via)))
     }
 
     companion object {
@@ -195,9 +251,17 @@
          * Appended to the external storage root to form the folder that saved codes go into.
          */
         private var IMAGE_DIRECTORY = "/QRcodeDemonuts"
-    }
-
-    fun saveImage(myBitmap: Bitmap?): String {
+        /**
+         * Milliseconds to wait for the media scanner before the code is shared as text only.
+         */
+        private const val SHARE_TIMEOUT = 3000L
+    }
+
+    /**
+     * Writes the picture and has it scanned; onScanned, if given, receives the content uri that
+     * other apps can open.
+     */
+    fun saveImage(myBitmap: Bitmap?, onScanned: MediaScannerConnection.OnScanCompletedListener? = null): String {
         val bytes = ByteArrayOutputStream()
         // The JPEG, at quality 90, is built in memory before any file or folder is touched.
         myBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
@@ -210,21 +274,16 @@
         }
 
         try {
-            // The name comes from the current time in milliseconds, so each save normally makes a
-            // new file; two saves in the same millisecond would write to the same file.
-            val f = File(wallpaperDirectory, (Calendar.getInstance()
-                    .timeInMillis).toString() + ".jpg")
-            f.createNewFile()
-            val fo = FileOutputStream(f)
-            fo.write(bytes.toByteArray())
-            // Registers the file with the media scanner so gallery apps can list it; no completion
-            // callback is given.
+            // The name comes from the account code, so saving the same code again overwrites its
+            // file; characters that may not suit a file name become underscores.
+            val f = File(wallpaperDirectory, etqr.replace(Regex("[^A-Za-z0-9]"), "_") + ".jpg")
+            FileOutputStream(f).use { fo -> fo.write(bytes.toByteArray()) }
+            // Registers the closed file with the media scanner so gallery apps can list it.
             MediaScannerConnection.scanFile(this,
                     arrayOf(f.path),
-                    arrayOf("image/jpeg"), null)
-            fo.close()
-            // Returns the absolute path on success and "" after an IOException, although
-            // loadQRCode ignores the result.
+                    arrayOf("image/jpeg"), onScanned)
+            // Returns the absolute path once a scan was requested and "" after an IOException, in
+            // which case onScanned is never called.
             return f.absolutePath
         } catch (e1: IOException) {
             e1.printStackTrace()
@@ -391,6 +450,9 @@
     override fun onPause() {
         super.onPause()
 
+        // A picture that is still being prepared must not open a share sheet over another screen.
+        cancelQRShare()
+
         // Timer.schedule reads this value as a delay in milliseconds.
         val timer_interval = GlobalData().timer_interval
         // Skipped when the screen is being left on purpose, because set_timer was already set to
